The account details in a transfer response arrive as loose parts: account and agency numbers apart from their check digits, a bank number apart from its name, and a holder document as a bare string. Any screen or receipt has to assemble them itself and handle every missing part. Let the response supply ready-to-read text for the account number, agency number, bank, document and holder, plus a short multi-line summary. Missing or blank parts should leave no stray separators or "null". Existing getters, equality, toString and the JSON must stay as they are.

This class hands out raw parts. getAccountNumberDigit returns one string and the number it belongs to comes from another getter; the agency pair, the bank pair and the holder's name and document work the same way. Nobody reads a bank account in pieces, though. A person checks "12345-6" against a card or a receipt, so someone has to join these values before they are useful on a screen.

Joining looks trivial until a part is missing. The comment on the fields says each may be null, and Java concatenation turns a null into visible text. An agency "0001" without a check digit, joined naively with a hyphen, reads "0001-null"; with an empty string as the digit it reads "0001-". Agencies without a check digit are probably common, so this is an ordinary input and not a corner case.

The only whole-object text today is toString, which does not fill the gap. It prints "AccountResponse(accountNumber=" and so on with every field name, and null fields come out as the word null. That suits a developer, not a receipt. I don't want to bend it into something friendlier either, because code or logs may lean on its current form.

I know of several places that carry this type: a payment's receiver, a transfer's sender and recipient, and a mapper that passes all nine getters on one by one. Each probably leads to a screen with the same joining to do. The rules about what to show when a part is absent belong with the data, so that the two sides of a transfer cannot end up written differently.

So I add getters that derive text from the fields and store nothing. Full account and agency numbers sit beside the digit getters, a bank label follows the bank getters, the punctuated document follows its raw form, and a holder label and a summary complete the set. Each is computed per call; the strings are short, and keeping results in extra fields would put them in Gson's reach for no benefit.

Gson matters here because it works on fields, and these carry SerializedName. New methods do not alter the JSON. The separators and patterns I need are static constants, which Gson skips by default, so the wire format stays put. The comment saying every field may be null would become loose with constants above it, so I narrow it to instance fields.

All the texts need one notion of "missing". I treat null and whitespace-only strings alike and trim what remains, in a single helper, with a second helper that joins only the parts that survive. If nothing survives, the answer is null rather than an empty string, which matches how the class already expresses absence and lets a screen hide a row with one check. The raw getters still return exactly what arrived.

A number and its check digit are not symmetrical, so the plain join is not enough for them. A number without a digit is still worth showing; a digit without its number identifies nothing. If the number is absent the combined text is therefore null, even when a digit is present. The bank label has no such rule: a bank number or a bank name alone is still informative, so either may stand by itself.

For the document I choose the layout by length: eleven digits become the individual form and fourteen the company form. The tempting alternative is to switch on documentType, but it is a free string and I don't know what values the server sends, so a guess there could silently disable the formatting. Length together with an all-digits test relies only on the value itself. I also don't pad a short number with zeros, because that would be inventing data.

Anything that fits neither layout comes back trimmed but otherwise untouched. That covers a number already punctuated by the server, such as "123.456.789-01", which must not be punctuated twice, as well as documents containing letters. The digit test accepts only '0' to '9', not every character that Unicode classes as a digit, since the patterns are meant for plain decimal numbers.

Take account "12345" with digit "6", agency "0001" with a null digit, bank "999" named "Example Bank", name "Ana" and document "12345678901". Today the getters return those pieces and toString includes "agencyNumberDigit=null". With the new getters the account reads "12345-6", the agency "0001", the bank "999 - Example Bank" and the holder "Ana - 123.456.789-01". The summary is the holder line, the bank line and then "0001 / 12345-6". A company document "12345678000190" reads "12.345.678/0001-90".

The summary needs one more decision. Take a null account number with digit "6", and agency "0001" with digit "2". The full account is null and the full agency is "0001-2". Putting that agency alone on the last line would make it look like an account number, so the summary drops the line when there is no account. The reverse case, an account without an agency, still prints the account, which is what the reader looks for.

Equality needs no change. The comparison goes through the nine stored strings, and the new texts derive entirely from them, so including them would add nothing. Two accounts may still differ while reading the same, for instance when one has a null digit and the other an empty one. I leave that alone: the display text is for people, and equals keeps answering whether the stored data is identical.

Tests should pin down the two examples above, each combined number with a null, an empty and a blank digit, and a digit without a number giving null. The document needs eleven and fourteen digits, a length of twelve, an already punctuated value and one containing a letter. An instance with every field null should give null from every new getter, including the summary. A last check should serialise an instance and confirm that only the existing keys appear.

@@ -6,7 +6,10 @@
  * no-argument constructor uses that to give an all-null instance. Fields are read through getters
  * or the positional component methods, and copy and copy$default build new instances while leaving
  * the original as it is. Equality and hashing cover all nine fields in declaration order and treat
- * null as a value.
+ * null as a value. The display getters derive readable text from the same nine fields on each
+ * call: numbers joined to their check digits, labels for bank and holder, a punctuated document
+ * number and a multi-line summary. They skip null and blank parts, and return null when nothing is
+ * left to show.
  */
 package app.bank.transfer.response;
 
@@ -16,8 +19,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class AccountResponse {
-    /**
-     * Every field is final and may be null. Each JSON key equals its field name, so renaming a
+    // Used only by the display getters. Gson skips static fields, so none of these reach the JSON.
+    private static final String CHECK_DIGIT_SEPARATOR = "-";
+    private static final String LABEL_SEPARATOR = " - ";
+    private static final String AGENCY_ACCOUNT_SEPARATOR = " / ";
+    private static final String LINE_SEPARATOR = "\n";
+
+    // Each slot character in a pattern takes one digit; the rest is copied as it stands.
+    private static final char DIGIT_SLOT = '#';
+    private static final int INDIVIDUAL_DOCUMENT_LENGTH = 11;
+    private static final String INDIVIDUAL_DOCUMENT_PATTERN = "###.###.###-##";
+    private static final int COMPANY_DOCUMENT_LENGTH = 14;
+    private static final String COMPANY_DOCUMENT_PATTERN = "##.###.###/####-##";
+
+    /**
+     * Every instance field is final and may be null. Each JSON key equals its field name, so renaming a
      * Java field alone does not change the wire format.
      */
     @SerializedName(value = "accountNumber")
@@ -62,6 +78,14 @@
         return this.accountNumberDigit;
     }
 
+    /**
+     * Account number followed by its check digit, such as 12345-6. Without a digit the number
+     * stands alone; without a number the result is null.
+     */
+    public final String getFullAccountNumber() {
+        return joinCheckDigit(this.accountNumber, this.accountNumberDigit);
+    }
+
     public final String getAgencyNumber() {
         return this.agencyNumber;
     }
@@ -70,6 +94,13 @@
         return this.agencyNumberDigit;
     }
 
+    /**
+     * Agency number followed by its check digit, under the same rules as getFullAccountNumber.
+     */
+    public final String getFullAgencyNumber() {
+        return joinCheckDigit(this.agencyNumber, this.agencyNumberDigit);
+    }
+
     public final String getBankName() {
         return this.bankName;
     }
@@ -78,16 +109,52 @@
         return this.bankNumber;
     }
 
+    /**
+     * Bank number and name, such as 999 - Example Bank. Either one stands alone when the other is
+     * missing, and the result is null when both are.
+     */
+    public final String getBankLabel() {
+        return joinPresent(LABEL_SEPARATOR, this.bankNumber, this.bankName);
+    }
+
     public final String getDocumentNumber() {
         return this.documentNumber;
     }
 
+    /**
+     * Document number punctuated for reading: eleven digits as 123.456.789-01 and fourteen digits
+     * as 12.345.678/0001-90. Any other value, including one that already carries punctuation, is
+     * trimmed and otherwise returned as it came. Null when there is no document number.
+     */
+    public final String getFormattedDocumentNumber() {
+        String document = presentOrNull(this.documentNumber);
+        if (document == null || !hasOnlyDigits(document)) {
+            return document;
+        }
+        // The length decides the layout; documentType is free text and is not consulted.
+        if (document.length() == INDIVIDUAL_DOCUMENT_LENGTH) {
+            return applyPattern(document, INDIVIDUAL_DOCUMENT_PATTERN);
+        }
+        if (document.length() == COMPANY_DOCUMENT_LENGTH) {
+            return applyPattern(document, COMPANY_DOCUMENT_PATTERN);
+        }
+        return document;
+    }
+
     public final String getDocumentType() {
         return this.documentType;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Holder name and punctuated document number, such as Ana - 123.456.789-01. Either one stands
+     * alone when the other is missing, and the result is null when both are.
+     */
+    public final String getHolderLabel() {
+        return joinPresent(LABEL_SEPARATOR, this.name, getFormattedDocumentNumber());
     }
 
     // Arguments whose bit is set in i are replaced with null.
@@ -187,6 +254,21 @@
         }
         // Goes through copy, so the result is always a new object, even when i keeps every field.
         return accountResponse.copy(accountNumber, accountNumberDigit, agencyNumber, agencyNumberDigit, bankName, bankNumber, documentNumber, documentType, name);
+    }
+
+    /**
+     * Up to three lines for a receipt or confirmation screen: the holder, the bank, then agency
+     * and account as 0001-2 / 12345-6. A line with nothing to show is left out, and the result is
+     * null when no line remains.
+     */
+    public final String getDisplaySummary() {
+        String account = getFullAccountNumber();
+        String agencyAndAccount = null;
+        // An agency on its own would read like an account number, so it only appears with one.
+        if (account != null) {
+            agencyAndAccount = joinPresent(AGENCY_ACCOUNT_SEPARATOR, getFullAgencyNumber(), account);
+        }
+        return joinPresent(LINE_SEPARATOR, getHolderLabel(), getBankLabel(), agencyAndAccount);
     }
 
     @Override
@@ -240,4 +322,63 @@
         // use String.equals. The && chain stops at the first field that differs.
         return Intrinsics.areEqual(this.accountNumber, accountResponse.accountNumber) && Intrinsics.areEqual(this.accountNumberDigit, accountResponse.accountNumberDigit) && Intrinsics.areEqual(this.agencyNumber, accountResponse.agencyNumber) && Intrinsics.areEqual(this.agencyNumberDigit, accountResponse.agencyNumberDigit) && Intrinsics.areEqual(this.bankName, accountResponse.bankName) && Intrinsics.areEqual(this.bankNumber, accountResponse.bankNumber) && Intrinsics.areEqual(this.documentNumber, accountResponse.documentNumber) && Intrinsics.areEqual(this.documentType, accountResponse.documentType) && Intrinsics.areEqual(this.name, accountResponse.name);
     }
+
+    // Trims the value and turns a blank one into null, so both kinds of missing look the same.
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Joins the parts that are present, in order. Returns null when none of them is.
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String present = presentOrNull(part);
+            if (present == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(present);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    // A check digit without its number identifies nothing, so the number decides the outcome.
+    private static String joinCheckDigit(String number, String digit) {
+        if (presentOrNull(number) == null) {
+            return null;
+        }
+        return joinPresent(CHECK_DIGIT_SEPARATOR, number, digit);
+    }
+
+    private static boolean hasOnlyDigits(String value) {
+        for (int k = 0; k < value.length(); k++) {
+            char symbol = value.charAt(k);
+            if (symbol < '0' || symbol > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The caller passes exactly as many digits as the pattern has slots.
+    private static String applyPattern(String digits, String pattern) {
+        StringBuilder text = new StringBuilder(pattern.length());
+        int next = 0;
+        for (int k = 0; k < pattern.length(); k++) {
+            char symbol = pattern.charAt(k);
+            if (symbol == DIGIT_SLOT) {
+                text.append(digits.charAt(next));
+                next++;
+            } else {
+                text.append(symbol);
+            }
+        }
+        return text.toString();
+    }
 }
